A households mapper that is used for more than one map call does not start clean. The households it sorted for publishing in an earlier call are still there, so each later call announces them again, even when the new payload does not mention them, and the collections grow with every use. Whether a household was just created is also remembered on the mapper between steps. Make every map call stand on its own: it should publish only the households from its own payload. The returned list, publishing order and single-use behaviour must stay as they are.

The mapper keeps three pieces of working state on the instance: the `householdCreated` flag and the two lists `updatedHouseholds` and `newHouseholds`. None of them describes the mapper itself. They describe one run over one payload, and the comment above the lists already admits that a mapper reused for a second call republishes earlier households. That is the defect I want to remove, rather than leave as a documented trap.

The cause is simple. Inside the loop each household is added to one of the two lists, and after the loop both lists are walked in full, calling `notifyChange` on the first and `flushChanges` on the second. Nothing empties them afterwards. The local `result` list is created afresh per call, so the return value is right while the publishing step works on everything the instance has ever mapped.

Take a first call with households A and B, where A's appliance list changed and B's did not. Under the present lines `updatedHouseholds` ends as [A] and `newHouseholds` as [B], and both are published correctly. Now the same mapper gets a second payload holding only C, with an unchanged appliance list. The lists are then [A] and [B, C], so `notifyChange` runs again on A and `flushChanges` again on B, although neither was in the payload. The returned list is just [C], which makes the extra notifications easy to miss.

With the new lines the second call starts with its own empty `PublishQueue`. C goes into `appliancesUnchanged`, `appliancesChanged` stays empty, and publishing touches C alone. The first call behaves exactly as before: A gets `notifyChange`, then B gets `flushChanges`. The result lists are [A, B] and [C] either way.

The smallest fix would be clearing both lists at the start or end of `map`. I don't like it. Clearing at the end is skipped when an entry throws, and clearing at the start still leaves the state shared, so two overlapping calls on one mapper would wipe or mix each other's lists. Clearing at the start also keeps references to the last payload's households for as long as the mapper lives. State that is created inside the call needs no cleanup at all.

Two local lists inside `map` would also work, and I considered stopping there. But the choice of list and the choice of publishing method belong together: a household in the first list must get `notifyChange`, one in the second must get `flushChanges`. Keeping both halves in one small private class means that pairing is written in one place, and `map` only says which household it has and whether its appliances changed.

It also gives me the chance to fix the names. `newHouseholds` does not hold new households; it holds every household whose appliance sync reported no change, whether it was just created or has existed for a long time. Likewise a brand new household can land in `updatedHouseholds` if its appliances sync as a change. The names `appliancesChanged` and `appliancesUnchanged` say what the condition really tests.

The `householdCreated` flag has the same problem in a milder form. `map` sets it to false, `loadOrCreateHousehold` may set it to true as a side effect, and later `map` reads it to decide whether to compare against an empty list or against `getMembers`. It is correct today only because the reset sits right before the load. For a payload with a new H1 followed by an existing H2, the flag goes to true for H1 and must be put back before H2, otherwise H2 would be compared against an empty list instead of its stored appliances.

I would rather have the load return that fact. `loadOrCreateHousehold` now hands back a `LoadedHousehold` carrying the row and a `created` value: true for H1, false for H2, with nothing to reset between them. The method is private, so its changed return type concerns only `map`. The alternative of calling `findAccount` directly from `map` and creating the row there would also drop the flag, but it would pull the key building and row setup into a loop body that is already long.

The loop itself otherwise keeps its sequence. Field tracking for the name and the active flag, the appliance mapping, the sync and the clearing of the cached members are all left in place, because their order matters and is not part of this problem. Publishing still happens once, after every entry has been mapped, and still handles the changed group before the unchanged one.

One edge case does change on a reused mapper. Suppose A maps fine and the next entry carries a string under "primary", so the cast to `Boolean` throws. At present A stays in its list and is published late by whatever call comes next. With per-call state A is dropped along with the failed call, and a later call publishes only its own payload. I think that is the right reading of a failed call, and it matches what a mapper used once already does, since its publishing step is never reached.

An empty payload is the other case worth stating. On a fresh mapper it publishes nothing, before and after. On a reused one, the present lines run through the old lists again even though no household was supplied; the new queue is empty, so nothing is announced and an empty list is returned.

For callers the effect should be nil. `HouseholdStateMapper` builds a new mapper for each use and calls `map` on it straight away, so it already gets clean lists every time. The constructor and the signature of `map` stay untouched. The gain is that holding on to a mapper becomes safe, and nobody has to know the rule about building a fresh one.

A test should use one mapper for two calls with different households and check that the second call sends neither `notifyChange` nor `flushChanges` to the first call's households. A second case should let an entry fail midway and then map a valid payload, asserting that only the latter is published. A third should put a new household ahead of a stored one in the same payload and check that the stored one is still compared with its own appliances. It is also worth pinning that changed households are published before unchanged ones.

@@ -19,19 +19,6 @@
 public class HouseholdsMapper extends BaseMapper<List<NestHousehold>, NestAccount> {
 
 	private static final Logger log = LoggerFactory.getLogger( HouseholdsMapper.class );
-	/**
-	 * Set when the household currently being mapped was just created; reset before each household
-	 * is loaded.
-	 */
-	private boolean householdCreated = false;
-
-	/**
-	 * Both lists live on the instance and grow across calls; a mapper reused for a second map call
-	 * republishes earlier households.
-	 */
-	private final List<NestHousehold> updatedHouseholds = CollectionUtils.listOf();
-
-	private final List<NestHousehold> newHouseholds = CollectionUtils.listOf();
 
 	public HouseholdsMapper( final DatabaseManager parent ) {
 		super( parent );
@@ -44,11 +31,14 @@
 
 		final List<NestHousehold> result = CollectionUtils.listOf();
 
+		// belongs to this call only, so a reused mapper never republishes earlier households
+		final PublishQueue publishQueue = new PublishQueue();
+
 		householdsData.forEach( ( mapData ) -> {
 
-			// load or create the new household from the data
-			householdCreated = false;
-			NestHousehold nestHousehold = loadOrCreateHousehold( account, (String)mapData.get( "householdId" ) );
+			// load or create the household from the data
+			final LoadedHousehold loaded = loadOrCreateHousehold( account, (String)mapData.get( "householdId" ) );
+			final NestHousehold nestHousehold = loaded.household;
 
 			nestHousehold.setName( (String)nestHousehold.trackChange( nestHousehold.getName(), mapData.get( "name" ) ) );
 			// The "primary" flag of the payload is stored as the household's active flag.
@@ -58,7 +48,7 @@
 
 			// A freshly created household has no stored appliances, so it compares against an
 			// empty list instead of querying.
-			List<NestHouseholdAppliance> appliances = householdCreated ? CollectionUtils.listOf() : nestHousehold.getMembers();
+			List<NestHouseholdAppliance> appliances = loaded.created ? CollectionUtils.listOf() : nestHousehold.getMembers();
 
 			if ( !household.isEmpty() ) {
 				// Appliance rows are written in one batch before syncing so the household relation
@@ -73,20 +63,14 @@
 			// Drops the cached relation so the next read returns the synced list.
 			nestHousehold.clearMembers();
 
-			if ( changed ) {
-				updatedHouseholds.add( nestHousehold );
-			}
-			else {
-				newHouseholds.add( nestHousehold );
-			}
+			publishQueue.add( nestHousehold, changed );
 
 			result.add( nestHousehold );
 
 		} );
 
-		// publish changes
-		updatedHouseholds.forEach( NestHousehold::notifyChange );
-		newHouseholds.forEach( NestHousehold::flushChanges );
+		// publish changes once every household is mapped
+		publishQueue.publish();
 
 		return result;
 
@@ -99,9 +83,9 @@
 	 * 		the account
 	 * @param deviceType
 	 * 		the household id from the data
-	 * @return an active or new household.
+	 * @return the stored or new household, along with whether it was just created.
 	 */
-	private NestHousehold loadOrCreateHousehold( final NestAccount account, final String deviceType ) {
+	private LoadedHousehold loadOrCreateHousehold( final NestAccount account, final String deviceType ) {
 
 		// find or create a table row
 		final String primaryKey = NestHousehold.buildKey( deviceType, account.getNestId() );
@@ -111,10 +95,9 @@
 			row.setLocation( deviceType );
 			row.setHousehold( account );
 			row.setNestId( primaryKey );
-			// Marks creation for the appliance comparison in map.
-			householdCreated = true;
+			return new LoadedHousehold( row, true );
 		}
-		return row;
+		return new LoadedHousehold( row, false );
 	}
 
 	/**
@@ -134,4 +117,52 @@
 		}
 	}
 
+	/**
+	 * A household together with whether it was created while loading it.
+	 */
+	private static final class LoadedHousehold {
+
+		private final NestHousehold household;
+
+		/**
+		 * <tt>true</tt> if there was no stored row, so there are no stored appliances either.
+		 */
+		private final boolean created;
+
+		private LoadedHousehold( final NestHousehold household, final boolean created ) {
+			this.household = household;
+			this.created = created;
+		}
+
+	}
+
+	/**
+	 * Collects the households of a single map call until all of them are mapped.
+	 */
+	private static final class PublishQueue {
+
+		private final List<NestHousehold> appliancesChanged = CollectionUtils.listOf();
+
+		private final List<NestHousehold> appliancesUnchanged = CollectionUtils.listOf();
+
+		private void add( final NestHousehold household, final boolean changed ) {
+			if ( changed ) {
+				appliancesChanged.add( household );
+			}
+			else {
+				appliancesUnchanged.add( household );
+			}
+		}
+
+		/**
+		 * Publishes the households with a changed appliance list first, then the others, which
+		 * are published only when their own fields changed.
+		 */
+		private void publish() {
+			appliancesChanged.forEach( NestHousehold::notifyChange );
+			appliancesUnchanged.forEach( NestHousehold::flushChanges );
+		}
+
+	}
+
 }
